When the missing-cashback request fails, the screen is left blank once the progress view hides. A network error only produces a brief toast. A reply that cannot be read, or one whose message is neither "success" nor "fail", shows nothing at all. The only way to try again is to leave the screen and come back.

The list should instead show an inline message when loading fails, and tapping that message should start the request again. A server "fail" reply should still show its own error text, and that text should not retry. Repeated taps must not start overlapping requests.

Today `onCreateView` finds `missingTxt`, `recyclerView` and `llProgress`, hides the progress view and calls `callApi`. `callApi` shows `llProgress`, reads the customer id from `SharedData`, builds the URL through `Constant` and issues a GET with this fragment as receiver. `onRecieve` hides the progress view and parses the reply with `ModelManagerNew`. If the model is non-null, it compares the message without case. "success" sets a `CashbackMissingListRecyclerAdapter` and "fail" fills `missingTxt` with the server's error text and shows it. `onError` hides the progress view and, when a context is still available, shows the network error toast through `CommonMethod`.

That leaves three outcomes where the user ends up looking at an empty list with no explanation and no way forward. The first is a network failure that reaches `onError`: the toast disappears after a moment and the screen stays blank. The second is a reply that `getMissingCashback` cannot turn into a model, which probably comes back as null. In that case the null check skips everything and nothing is shown. The third is a parsed reply whose message is neither "success" nor "fail". The existing comment says this case leaves the list empty and the text unchanged. The request is only started once, from `onCreateView`, so recovering means leaving the screen so the fragment rebuilds its view.

My plan is to reuse `missingTxt` as the place for a load-failure message and make it tappable. The view already sits in the layout, is already switched to visible by the "fail" branch, and is where the user already looks for the "fail" text. The alternative the layout hints at would be a separate button or a pull-to-refresh container. That would need layout changes this fragment cannot make by itself. A click listener on the existing text view needs nothing new beyond the fragment.

I have to keep the two kinds of failure apart. A server "fail" reply carries a real answer from the backend, such as an error text about the customer's tickets, and repeating the request would most likely give the same answer. Load failures are different: a network error, an unreadable reply or an unknown message say nothing about the data. So I am adding a `canRetry` flag. Only the load-failure path sets it, and the tap handler acts only while it is set. Tapping the "fail" text stays inert, as it is today. The "fail" branch shows exactly what it showed before.

The load-failure text needs to say something and ask for a tap. `onError` receives an `errormsg`, but that string is whatever the networking layer passes. It is likely technical, and the toast already covers the network side. I will use one fixed sentence, kept as a private constant next to `ARG_INITIAL_POSITION`. That matches how this file already writes its literals inline rather than through resources. A small helper sets the flag, sets the text and shows the view, so `onError` and both unreadable-reply paths behave the same.

Overlapping requests are the next concern. Once the message is tappable, a quick double tap could fire two GETs, and both replies would land in `onRecieve` and set the adapter twice. I am adding an `isLoading` flag. `callApi` returns early while it is set, `onRecieve` clears it, and `onError` clears it. `callApi` also clears `canRetry` before anything else, so a second tap during loading does nothing.

The order inside `callApi` matters for one case. The fragment's view can be destroyed and rebuilt while a request is still outstanding, for instance when it is paged away and back. Then `onCreateView` runs again and calls `callApi` while `isLoading` is still true. If the early return came first, the new `llProgress` would stay gone even though a reply is on its way. So `callApi` first hides `missingTxt` and shows `llProgress`, and only then checks `isLoading`. The eventual reply goes to the fields, which now point at the new views, so it hides the new progress view and fills the new list.

`onRecieve` clears `isLoading` at the very top, before the `baseActivity` check. A reply that is ignored must still end the loading state, or every later call would be swallowed. `baseActivity` is set in `onAttach` and never cleared, so in practice the branch runs. Clearing the flag outside it costs nothing.

Inside the model branch, the two independent `if`s become an `if`/`else if`/`else` chain. "success" and "fail" keep their bodies unchanged. The new `else` routes any other message to the retry message, which replaces the old "leaves the text unchanged" behaviour, so that comment must be rewritten. The null-model case gains an `else` that does the same. Since `callApi` now hides `missingTxt` before each request, a success after a failed attempt leaves the old message hidden without any extra code in the success branch.

For `onError`, the documented rule that every failed request hides the progress view regardless of attachment stays. I am extending it so every failed request also offers the retry message, and updating the Javadoc to say so. Setting text on a text view whose fragment has detached is harmless, just like the existing visibility change. The toast stays inside its `getContext()` guard and is still shown when attached.

Two comments in `onCreateView` become inaccurate. The one above `missingTxt` says it is only shown for "fail", and it now also carries the retry message and a click listener. The one above the `callApi` call says only that it must follow `llProgress`. It now also depends on `missingTxt` being found first, because `callApi` hides it. Both need updating.

For a concrete example, take a request that fails at the network layer. Today `onError` hides `llProgress`, the toast appears, and the user is left with an empty list and a gone `missingTxt` until they leave the screen. With the new code `isLoading` becomes false and `missingTxt` shows the fixed retry sentence with `canRetry` true. A tap calls `callApi`, which clears `canRetry`, hides the text, shows the progress view and issues the same GET. If that reply's message is "Success", the comparison without case matches and the adapter is set as before.

A second example is a parsed reply whose message is "pending". Today neither comparison matches, so the progress view hides and nothing else happens. With the new code the `else` branch shows the retry sentence and a tap repeats the request. A "fail" reply with error text "No tickets" shows "No tickets" both before and after the change, and tapping it does nothing because `canRetry` is false.

A test should pin down four things. First, `onError` leaves `missingTxt` visible with the retry sentence and a click triggers exactly one new request. Second, two clicks before any reply still produce a single request. Third, a "fail" reply shows the server text and ignores clicks. Fourth, a success after a failure leaves `missingTxt` gone and the adapter set. Callers keep working unchanged: the adapter that creates this fragment uses only the no-argument constructor, and the public `callApi` keeps its signature.

@@ -33,6 +33,11 @@
 
 public class CashBackMissingListFragment extends BaseFragment implements IFReceiver {
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    /**
+     * Shown in missingTxt when the request fails or the reply cannot be used; tapping the text
+     * then starts the request again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load your missing cashback tickets. Tap to retry.";
     View headerView;
     /**
      * Set in onAttach, which runs before onCreateView, so the layout manager and header inflation
@@ -42,6 +47,10 @@
     ObservableRecyclerView recyclerView;
     TextView missingTxt;
     LinearLayout llProgress;
+    /** True from callApi until onRecieve or onError answers the request. */
+    boolean isLoading;
+    /** True only while missingTxt shows the retry message, so taps on a "fail" text do nothing. */
+    boolean canRetry;
     public CashBackMissingListFragment() {
     }
 
@@ -52,8 +61,15 @@
         View view = inflater
                 .inflate(R.layout.layout_cashback_list_fragment, container, false);
 
-        // Shown by onRecieve, with the error text, when the reply says "fail".
+        // Shown by onRecieve, with the error text, when the reply says "fail", and with the retry
+        // message when loading fails; only the retry message reacts to a tap.
         missingTxt = (TextView) view.findViewById(R.id.missing_txt);
+        missingTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         recyclerView = (ObservableRecyclerView) view.findViewById(R.id.scroll);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         recyclerView.setHasFixedSize(false);
@@ -62,7 +78,8 @@
         llProgress = (LinearLayout) view.findViewById(R.id.ll_progress);
         llProgress.setVisibility(View.GONE);
 
-        // Must come after llProgress is found, because callApi makes it visible.
+        // Must come after llProgress and missingTxt are found, because callApi shows the one and
+        // hides the other.
         callApi();
 
         if (baseActivity instanceof ObservableScrollViewCallbacks) {
@@ -98,7 +115,15 @@
 
 
     public void callApi(){
+        canRetry = false;
+        missingTxt.setVisibility(View.GONE);
         llProgress.setVisibility(View.VISIBLE);
+        // A request is already on its way; its reply will fill the current views, so only the
+        // progress view is shown again, for instance after the view was recreated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SharedData getSharedData = new SharedData(baseActivity);
         String customerId = getSharedData.getString("id");
         // The customer id goes into the URL that Constant builds, so the request is a GET with no
@@ -109,9 +134,31 @@
 
 
     }
+    /**
+     * Starts the request again after a load failure; does nothing while a server "fail" text is
+     * shown or a request is running.
+     */
+    void retry() {
+        if (!canRetry) {
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Shows the retry message in missingTxt and lets a tap on it repeat the request.
+     */
+    void showRetryMessage() {
+        canRetry = true;
+        missingTxt.setText(RETRY_MESSAGE);
+        missingTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRecieve(String response) {
 
+        // Cleared first so that no reply, whatever it holds, leaves later calls blocked.
+        isLoading = false;
         if(baseActivity != null){
             // Progress is hidden before parsing, so it goes away even when the model comes back
             // null.
@@ -123,19 +170,27 @@
 
                 String message = mCashbackList.getMessage();
                 // Only "success" sets the adapter and only "fail" shows the error text; any other
-                // message, compared without case, leaves the list empty and the text unchanged.
+                // message, compared without case, is treated as a failed load and offers a retry.
                 if(message.equalsIgnoreCase("success")){
 
                     recyclerView.setAdapter(new CashbackMissingListRecyclerAdapter(baseActivity, headerView, mCashbackList.getTicketData()));
 
-                }
-                if(message.equalsIgnoreCase("fail")){
+                } else if(message.equalsIgnoreCase("fail")){
 
                     missingTxt.setText(mCashbackList.getErrorMsg());
                     missingTxt.setVisibility(View.VISIBLE);
 
+                } else {
+
+                    showRetryMessage();
+
                 }
 
+            } else {
+
+                // A reply that cannot be parsed is offered a retry like a failed request.
+                showRetryMessage();
+
             }
 
 
@@ -143,11 +198,14 @@
     }
 
     /**
-     * Every failed request hides the progress view, whether or not the fragment is still attached.
+     * Every failed request hides the progress view and shows the retry message, whether or not the
+     * fragment is still attached.
      */
     @Override
     public void onError(String errormsg) {
+        isLoading = false;
         llProgress.setVisibility(View.GONE);
+        showRetryMessage();
         // After detach there is no context for the toast.
         if (getContext() != null) {
             new CommonMethod(getContext()).showNetworkError();
